When the app is opened by tapping a link, the link is silently dropped. Only a URL delivered as a notification extra is kept for later handling. Links the app is opened with should be kept too, so users reach the content they tapped.

At startup, `handleNotificationUrl` reads one thing from the launching intent, the `url_scheme` string extra, and passes it to `URLScheme.get().savePendingScheme`. Android delivers a tapped link differently: the intent has the action `Intent.ACTION_VIEW` and carries the link as its data URI. Nothing here reads that URI, so the app starts normally and the link is lost without any sign.

The pending-scheme store already takes a URL as a string, and `intent.dataString` gives the link in that form, so I can feed the same call from a second source instead of building a separate path. I accept the data URI only for `ACTION_VIEW`, because data sent with another action is not necessarily a link to open. The extra keeps priority, so a notification that also carries a data URI still saves the URL it saves today. Since the method no longer deals only with notifications, I rename it to `handleLaunchUrl`; it is private, so no other file is affected. The comment at its call says that nothing is saved without the extra, which stops being true and needs rewording.

Take an `ACTION_VIEW` intent whose data is `demo:offers` and which has no extra. Today `getStringExtra` returns null and nothing is saved; with the new code `demo:offers` is saved. If the same intent also has `url_scheme` set to `demo:news`, `demo:news` is saved both before and after. `AppManager` builds its launcher intent from just a context and the class, so that intent has neither an action nor data and still saves nothing.

A test should pin down those cases, plus an intent with data but a different action, which must save nothing. Two things still have to be checked outside this class: that the manifest has an intent filter for the links we want to receive, and that the code consuming the pending scheme understands their format. That code probably expects the same form that notifications use, so I pass the link on unaltered.

@@ -54,9 +54,9 @@
         // The splash is polled through this lambda, so changing keepSplash later is enough to
         // dismiss it.
         splashScreen.setKeepOnScreenCondition { keepSplash }
-        // A url_scheme extra from the launching intent is stored for later handling; without the
-        // extra nothing is saved.
-        handleNotificationUrl()
+        // A url_scheme extra from the launching intent, or failing that the link the app was
+        // opened with, is stored for later handling; without either nothing is saved.
+        handleLaunchUrl()
     }
 
     override fun onResume() {
@@ -137,8 +137,16 @@
         DialogHelper().showNoConnection(this)
     }
 
-    private fun handleNotificationUrl() {
-        intent.getStringExtra("url_scheme")?.let { pendingScheme ->
+    private fun viewedLink(): String? {
+        // Only ACTION_VIEW marks the data URI as a link to open; data sent with any other action
+        // is ignored.
+        return if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+    }
+
+    private fun handleLaunchUrl() {
+        // The extra comes first, so a notification that also carries a data URI keeps its own URL.
+        val launchUrl = intent.getStringExtra("url_scheme") ?: viewedLink()
+        launchUrl?.let { pendingScheme ->
             URLScheme.get().savePendingScheme(pendingScheme)
         }
     }
